The mission description panel shows a mission's summary and rewards but never says where the player stands with it: not yet taken, underway, reward waiting, or finished. Players have to work that out from which list they are browsing. A description lookup should be able to include the mission's current state as its own line after the summary. The state should follow the same rules the main and side tallies already use, so the two never disagree. Existing callers must keep getting exactly the text they get now unless they ask for the status line.

Today findDescription looks up a mission by title and builds display text in the client's markup. The text is a heading with the description, then a reward heading and the reward entries when the task has any reward. The mission's state appears nowhere in that text. The state is known, though. Each task in QuestTask.tasks carries a progress value, and refreshCounts already maps those values onto four states for its tallies: 0 is not taken, 1 is underway, 99 is reward due, 100 is finished, and for main missions 2 also counts as underway.

I want the description to be able to carry that state. The cleanest way to keep the label and the tallies consistent is to give the progress-to-state rule one home. I am adding a small private helper that takes a mission type and a progress value and returns a state index from 0 to 3, or -1 when the progress is none of the recognised values. A matching static array holds the four display names, 未接取, 进行中, 可领奖 and 已完成, indexed by that state. refreshCounts then switches on the helper's result instead of on raw progress, and findDescription reads the label from the same helper.

Rewriting refreshCounts this way must not change its numbers. Under the current lines a main mission with progress 2 counts as underway, and a side mission with progress 2 counts as nothing. The helper returns 1 for progress 2 only when the type is 0 and returns -1 otherwise, and the main and side lists only ever hold type 0 and type 1 missions, because load sorts them that way. So every tally comes out exactly as before. I pass each mission's own type field rather than a hard-coded 0 or 1, so the rule reads the same at both call sites.

For callers, compatibility decides the shape. The item list screen calls findDescription(String) and puts the result straight into a description panel. If I changed that method's output, every existing panel would grow a new line whether the screen wants it or not. So the one-argument method stays and delegates to a new two-argument form with the flag off. The status line appears only when a caller passes true. The old method therefore returns character-for-character what it returns now.

In the two-argument form the status line goes right after the description, before the early return for tasks with no rewards. That way a reward-less mission still shows its state. The line is a '|' followed by 任务状态: and the label, using '|' as a line break just as the existing text does between the heading and the description. The reward block keeps its own '|-|' separator and follows unchanged.

I read progress from QuestTask.tasks[taskId] rather than from the Mission object. The Mission's progress is only a copy, taken in load and again whenever refreshCounts runs. If a quest advances between those refreshes, the copy lags, and a panel opened in that window would show a stale state. The task slot is the source refreshCounts itself copies from, so reading it directly is never behind. The type still comes from the Mission, because that field is set once from the task's category and never refreshed. Dereferencing QuestTask.tasks[taskId] adds no new risk. The existing all-absent reward check on the very next lines already dereferences the same slot unguarded.

Some worked values. Take a main mission titled 保护村子 with description D, progress 2 and no rewards at all. findDescription("保护村子") gives "#Equip_2#任务简介:|D" today and still gives that. findDescription("保护村子", true) gives "#Equip_2#任务简介:|D|任务状态:进行中". Now take a main mission at progress 99 whose only reward is type 7 with amount 50. With the flag on, the text is "#Equip_2#任务简介:|D|任务状态:可领奖|-|任务完成奖励:|经验:+50". Without the flag, the status segment is absent, as today.

For edge cases, a side mission at progress 2 maps to -1, because refreshCounts does not count that combination. Rather than invent a label, the helper leaves the line out entirely. The same happens for any progress outside 0, 1, 2, 99 and 100. allMissions can also hold missions whose type is neither 0 nor 1; findDescription can find those by title even though they sit in neither list. For them the helper applies the side rule, since only type 0 gets the progress-2 exception. So progress 2 on such a mission yields no line, and the four main values yield their labels.

There is one known divergence I am leaving alone. load tallies with its own inline switch, and that switch does not treat progress 2 as underway for main missions. Right after construction, a main mission at progress 2 is missing from mainUnderwayCount, while the new status line would call it 进行中. Moving load onto the helper would fix that, but it would change the counts a fresh MissionTable reports, and nothing asked for that. The next refreshCounts call brings the tallies into line with the label anyway.

Several comments have to follow the code. The class comment gains a sentence about the optional status line. The findDescription doc describes the flag and the rule for leaving the line out. The inline note on the all-absent reward check says the text ends after the description, which stops being true when the flag is on. The comment in refreshCounts about main counting 1 and 2 as underway now describes the helper's rule rather than the switch's own cases.

The helper returns an int and takes ints. The existing switches already compare progress against int literals, and type is compared with 0 and 1, so both fields widen to int without a cast. STATE_LABELS is private; the labels are a display detail, and callers reach them only through the text.

A test should pin four things. The one-argument findDescription must return identical text before and after for both a reward-less and a rewarded mission. With the flag on, a main mission at progress 2 must show 进行中 and a side mission at progress 2 must show no status segment. The status segment must sit between the description and "|-|任务完成奖励:|" when rewards exist. Finally, refreshCounts must produce the same eight tallies as before for a table that mixes progress values 0, 1, 2, 99, 100 and some stray value across both types.

@@ -4,8 +4,9 @@
  * static allMissions, then splits them by type into mainMissions and sideMissions, which hold the
  * same objects. refreshCounts later copies each task's current progress back into those objects by
  * position and recounts. findDescription finds a mission by title and formats its description and
- * rewards as display text. The counts belong to each instance but the arrays are static, so each
- * new table replaces the lists for every caller.
+ * rewards as display text, optionally with a line naming the mission's current state, judged by
+ * the same rule refreshCounts tallies with. The counts belong to each instance but the arrays are
+ * static, so each new table replaces the lists for every caller.
  */
 package app.mission;
 
@@ -23,6 +24,8 @@
     public static Mission[] mainMissions;
     public static Mission[] sideMissions;
     private static Mission[] allMissions;
+    /** Display names of the four mission states, indexed by the value stateOf returns. */
+    private static final String[] STATE_LABELS = {"未接取", "进行中", "可领奖", "已完成"};
     public int mainNotTakenCount = 0;
     public int mainUnderwayCount = 0;
     public int mainRewardDueCount = 0;
@@ -39,16 +42,35 @@
     /**
      * Returns the first mission whose title equals the given one, formatted as a heading and
      * description followed by a reward section when the task has any reward. Returns an empty
-     * string when load has not built allMissions or no title matches.
+     * string when load has not built allMissions or no title matches. No status line is added.
      */
     public static String findDescription(String title) {
+        return findDescription(title, false);
+    }
+
+    /**
+     * Same as findDescription(String), but when withStatus is true a line naming the mission's
+     * current state follows the description, before any reward section. The state is taken from
+     * the task's live progress; a progress that no tally counts adds no line.
+     */
+    public static String findDescription(String title, boolean withStatus) {
         if (allMissions != null) {
             for (int i = 0; i < allMissions.length; i++) {
                 if (allMissions[i].getTitle().equals(title)) {
                     String text = "#Equip_2#任务简介:|" + allMissions[i].description;
                     short taskId = allMissions[i].id;
+                    if (withStatus) {
+                        // Read from the task rather than the Mission so the line is current even
+                        // before refreshCounts has copied the progress over.
+                        int state = stateOf(allMissions[i].type, QuestTask.tasks[taskId].progress);
+                        if (state != -1) {
+                            text += "|任务状态:" + STATE_LABELS[state];
+                        }
+                    }
+
                     // -1 marks an absent reward in each of the four fields; with all four absent
-                    // the text ends after the description, with no reward heading.
+                    // the text ends after the description (and the status line, when asked for),
+                    // with no reward heading.
                     if (QuestTask.tasks[taskId].reward1Type == -1 && QuestTask.tasks[taskId].reward2Type == -1
                             && QuestTask.tasks[taskId].itemId1 == -1 && QuestTask.tasks[taskId].itemId2 == -1) {
                         return text;
@@ -231,6 +253,28 @@
     }
 
     /**
+     * Returns the state of a mission of the given type at the given progress: 0 not taken,
+     * 1 underway, 2 reward due, 3 finished, or -1 for any other progress. Progress 2 counts as
+     * underway only for main missions (type 0).
+     */
+    private static int stateOf(int type, int progress) {
+        switch (progress) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return type == 0 ? 1 : -1;
+            case 99:
+                return 2;
+            case 100:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Copies each task's progress into the Mission at the same position and rebuilds all eight
      * tallies; when allMissions is null it does nothing. Because the lists share objects, the copy
      * also updates mainMissions and sideMissions.
@@ -250,38 +294,38 @@
             sideRewardDueCount = 0;
             sideFinishedCount = 0;
 
-            // For main missions both progress 1 and 2 count as underway, while side missions below
-            // count only 1.
+            // stateOf decides each mission's state, the same rule findDescription uses for its
+            // status line: for main missions both progress 1 and 2 count as underway, while side
+            // missions count only 1.
             for (int i = 0; i < mainMissions.length; i++) {
-                switch (mainMissions[i].progress) {
+                switch (stateOf(mainMissions[i].type, mainMissions[i].progress)) {
                     case 0:
                         ++mainNotTakenCount;
                         break;
                     case 1:
+                        ++mainUnderwayCount;
+                        break;
                     case 2:
-                        ++mainUnderwayCount;
-                        break;
-                    case 99:
                         ++mainRewardDueCount;
                         break;
-                    case 100:
+                    case 3:
                         ++mainFinishedCount;
                         break;
                 }
             }
 
             for (int i = 0; i < sideMissions.length; i++) {
-                switch (sideMissions[i].progress) {
+                switch (stateOf(sideMissions[i].type, sideMissions[i].progress)) {
                     case 0:
                         ++sideNotTakenCount;
                         break;
                     case 1:
                         ++sideUnderwayCount;
                         break;
-                    case 99:
+                    case 2:
                         ++sideRewardDueCount;
                         break;
-                    case 100:
+                    case 3:
                         ++sideFinishedCount;
                         break;
                 }
